The session-generation choice dialog always shows all six options: slim, sleep and stress, each with or without a trophy. A caller that can only handle some of them cannot say so. The user can still tap a choice that makes no sense in that context, and the caller then has to reject it after the dialog has already closed.

Callers should be able to say which choices are offered. Choices that are not offered should not appear and should never reach the listener. Existing callers must see exactly the six-button dialog they get today.

Right now the dialog has one constructor, taking a context and a listener. In onCreate it requests no title, inflates the layout and lets ButterKnife bind six click handlers. Each handler passes its own enum constant to the listener and then calls dismiss. Nothing decides whether a given choice is appropriate. All six buttons are always in the layout, and every tap reaches the listener. A caller that only wants, for example, the sleep variants has no way to express that. It can only ignore unwanted selections in its listener, and the dialog then closes regardless, leaving the user nothing to pick from.

The need comes straight from what the dialog is: a menu of option constants. The set of constants to show is a natural parameter of that menu. I want a constructor that also takes a set of offered options. The existing two-argument constructor should delegate to it with every constant, so current callers keep the six-button dialog unchanged. I copy the set into an EnumSet. A caller that later mutates its own collection then cannot change what the dialog thinks is offered, and membership checks stay cheap. An empty set makes no sense, because the dialog would show nothing to tap. It also matters practically: EnumSet.copyOf on an empty collection that is not itself an EnumSet cannot work out the element type and throws. So I check emptiness first and throw an IllegalArgumentException with a clear message. I do not let the copy fail with a less helpful one.

To hide the buttons I need a mapping from option to view id. Today the only link between a constant and its button is the pairing of the @OnClick id with the constant named inside each handler. That pairing is implicit, and it cannot be iterated. I could write a switch over the enum in onCreate. That would repeat the id-to-constant pairing a second time, and adding a seventh option would mean touching three places. A neater approach is to give each enum constant the id of its button as a private field. The constant then carries its own button, and onCreate can loop over values() and hide every button whose option is not in the offered set. A private field in a nested enum is readable from the enclosing class, so no accessor is needed. The enum keeps the same six constants with the same names in the same order, so code that passes them along, such as SessionGenerator.generateActiveSession, is unaffected.

I set hidden buttons to View.GONE rather than INVISIBLE so that the remaining choices close up in the layout instead of leaving holes. I also prefer hiding over disabling. A greyed-out trophy option raises the question of why it is unavailable, and the dialog has no title or text in which to explain that. The loop runs after ButterKnife.bind, which itself runs after setContentView, so findViewById finds the inflated buttons. ButterKnife's required click bindings would already have failed if any of these ids were missing, so I see no reason for a null check on the lookup.

Hiding alone does not fully guarantee that an unoffered option never reaches the listener. A button could still be clicked from code, for instance through performClick in a test. So I route all six handlers through one private select method. It returns early if the option is not offered, and otherwise calls the listener and then dismisses. This also removes six copies of the same two lines.

The handler methods keep their names and package-private visibility. The generated binding class calls exactly those methods on the target, and ButterKnife cannot call private handlers. The existing comment about the listener running before dismiss moves into select, because that is where the ordering now lives.

The file header currently says the dialog shows six choices and that each handler notifies the listener and dismisses. Both statements become inaccurate once choices can be limited and ignored, so I reword the header. It should say the dialog shows up to six choices, that a caller may limit them with the others hidden, and that a choice that is not offered is ignored. The enum's Javadoc also gains a note that each constant carries its button's id.

Two examples. With the two-argument constructor, the offered set is EnumSet.allOf, so all six buttons stay visible. Tapping the stress-trophy button calls onSelect(StressTrophy) and dismisses, exactly as today. With a set containing only SleepNoTrophy and SleepTrophy, the slim and stress buttons, four in total, are set to GONE when the dialog is created. Tapping the sleep-trophy button calls onSelect(SleepTrophy) and dismisses. A programmatic click on the hidden slim-no-trophy button does nothing: the listener is not called and the dialog stays open. Today the second caller would get all six buttons, and any tap would reach its listener.

Some edge cases. A set holding every option behaves like the old constructor. A single-element set shows one button, which is odd but legitimate, and I leave it to callers. Passing a set that is already an EnumSet works too, since copyOf handles any collection once emptiness is ruled out. The check runs in the constructor, before super.onCreate ever happens, so a bad argument fails at the call site rather than when the dialog is shown.

A test should pin down several things. The two-argument constructor leaves all six buttons visible. A restricted set hides exactly the complementary buttons. Clicking a visible button reports its matching constant and dismisses. Clicking a hidden button reports nothing and leaves the dialog showing. An empty set throws. A further check that each constant's button id matches the id on its @OnClick handler would guard against the mapping drifting when options are added later.

Nothing outside this class needs to change. The binding class is regenerated by the annotation processor and calls the same handler names, and existing construction sites compile against the unchanged two-argument constructor.

@@ -1,14 +1,16 @@
 /*
- * Shows an untitled dialog with six choices, slim, sleep or stress, each with or without a trophy,
- * and reports the tapped one to a listener. ButterKnife links the buttons to the handler methods
- * in onCreate, after the content view is set. Each handler passes its enum constant to the
- * listener and then dismisses the dialog.
+ * Shows an untitled dialog with up to six choices, slim, sleep or stress, each with or without a
+ * trophy, and reports the tapped one to a listener. A caller may limit the choices; the buttons of
+ * the others are hidden. ButterKnife links the buttons to the handler methods in onCreate, after
+ * the content view is set. Each handler passes its enum constant to the listener and then
+ * dismisses the dialog, unless that choice is not offered, in which case the tap is ignored.
  */
 package com.ixravan.modius.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import butterknife.OnClick;
 
 import com.ixravan.modius.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionGenerationActiveSelectionDialog extends Dialog {
 
@@ -27,22 +32,49 @@
     private final SessionGenerationActiveSelectionListener listener;
 
     /**
-     * Each constant has its own button, and the handler for that button's id passes the constant
-     * of the same name.
+     * The options this dialog offers. Buttons of all other options are hidden, and their handlers
+     * do nothing. Never empty.
+     */
+    private final Set<SessionGenerationActiveSelectionOption> availableOptions;
+
+    /**
+     * Each constant has its own button, whose id it carries, and the handler for that button's id
+     * passes the constant of the same name.
      */
     public enum SessionGenerationActiveSelectionOption {
-        SlimNoTrophy,
-        SlimTrophy,
-        SleepNoTrophy,
-        SleepTrophy,
-        StressNoTrophy,
-        StressTrophy
+        SlimNoTrophy(R.id.session_generation_active_slim_no_trophy),
+        SlimTrophy(R.id.session_generation_active_slim_trophy),
+        SleepNoTrophy(R.id.session_generation_active_sleep_no_trophy),
+        SleepTrophy(R.id.session_generation_active_sleep_trophy),
+        StressNoTrophy(R.id.session_generation_active_stress_no_trophy),
+        StressTrophy(R.id.session_generation_active_stress_trophy);
+
+        private final int buttonId;
+
+        SessionGenerationActiveSelectionOption(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     public SessionGenerationActiveSelectionDialog(@NonNull Context context,
                                                   @NonNull SessionGenerationActiveSelectionListener listener) {
+        this(context, listener, EnumSet.allOf(SessionGenerationActiveSelectionOption.class));
+    }
+
+    /**
+     * Offers only the given options; the buttons of the others are hidden. The set is copied, so
+     * later changes by the caller have no effect. An empty set is rejected, because the dialog
+     * would then show no choice at all.
+     */
+    public SessionGenerationActiveSelectionDialog(@NonNull Context context,
+                                                  @NonNull SessionGenerationActiveSelectionListener listener,
+                                                  @NonNull Set<SessionGenerationActiveSelectionOption> availableOptions) {
         super(context);
+        if (availableOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one option must be available");
+        }
         this.listener = listener;
+        this.availableOptions = EnumSet.copyOf(availableOptions);
     }
 
     @Override
@@ -57,43 +89,54 @@
         // Passing this twice makes the dialog both the object that owns the handlers and the
         // source of the views.
         ButterKnife.bind(this, this);
+
+        // Hide the buttons of options the caller did not offer, so the remaining ones close up.
+        for (SessionGenerationActiveSelectionOption option : SessionGenerationActiveSelectionOption.values()) {
+            if (!availableOptions.contains(option)) {
+                View button = findViewById(option.buttonId);
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.session_generation_active_sleep_no_trophy)
     void onSleepNoTrophySelected() {
-        // The listener runs before dismiss, so it sees the choice while the dialog is still
-        // showing.
-        listener.onSelect(SessionGenerationActiveSelectionOption.SleepNoTrophy);
-        dismiss();
+        select(SessionGenerationActiveSelectionOption.SleepNoTrophy);
     }
 
     @OnClick(R.id.session_generation_active_sleep_trophy)
     void onSleepTrophySelected() {
-        listener.onSelect(SessionGenerationActiveSelectionOption.SleepTrophy);
-        dismiss();
+        select(SessionGenerationActiveSelectionOption.SleepTrophy);
     }
 
     @OnClick(R.id.session_generation_active_slim_no_trophy)
     void onSlimNoTrophySelected() {
-        listener.onSelect(SessionGenerationActiveSelectionOption.SlimNoTrophy);
-        dismiss();
+        select(SessionGenerationActiveSelectionOption.SlimNoTrophy);
     }
 
     @OnClick(R.id.session_generation_active_slim_trophy)
     void onSlimTrophySelected() {
-        listener.onSelect(SessionGenerationActiveSelectionOption.SlimTrophy);
-        dismiss();
+        select(SessionGenerationActiveSelectionOption.SlimTrophy);
     }
 
     @OnClick(R.id.session_generation_active_stress_no_trophy)
     void onStressNoTrophySelected() {
-        listener.onSelect(SessionGenerationActiveSelectionOption.StressNoTrophy);
-        dismiss();
+        select(SessionGenerationActiveSelectionOption.StressNoTrophy);
     }
 
     @OnClick(R.id.session_generation_active_stress_trophy)
     void onStressTrophySelected() {
-        listener.onSelect(SessionGenerationActiveSelectionOption.StressTrophy);
+        select(SessionGenerationActiveSelectionOption.StressTrophy);
+    }
+
+    private void select(SessionGenerationActiveSelectionOption option) {
+        // A hidden button can still be clicked from code, so ignore options that are not offered.
+        if (!availableOptions.contains(option)) {
+            return;
+        }
+        // The listener runs before dismiss, so it sees the choice while the dialog is still
+        // showing.
+        listener.onSelect(option);
         dismiss();
     }
 
